Some image links on the scraped page are silently ignored. Only file names containing .jpg, .png or .mp4 are kept, so a .jpeg, .webp or .heic picture never reaches the user, and a page that offers nothing else never produces a result at all.

Please make these three image types downloadable like the others. WebP and HEIC pictures should be saved under their own extension so that the name matches the content. JPEG pictures spelled .jpeg should be named as .jpg ones are today. Names and classification of the links already accepted must not change.

The parser decides what to keep by looking at the decoded fileName. If the name contains .jpg or .png, the link s goes into image_urls, and if it contains .mp4, it goes into video_urls. There is no further branch, so a name such as photo.webp matches nothing and the link disappears without a trace. The cause is simply that the set of known image extensions is too short.

The loss has two forms. On a page with mixed formats, the user gets the .jpg items but not the .webp one, and nothing indicates that an item is missing. On a page where every picture is .webp, both lists stay empty. The class reports only on the first call that finds something, so in that case MediaUtils.callback never receives a result from here. The second form is worse, because the user gets no download from a page that does offer one.

Accepting the extensions is not enough, because the image loop gives every item a name ending in .png. That is already inexact for .jpg, but I leave it alone, since saved files carry that name today and other code may rely on it. For WebP and HEIC there is no existing name to protect, so I can give them the right extension from the start. A .jpeg file is the same format as a .jpg file, so it should follow the existing .jpg convention and also end in .png. A small map from extension to saved suffix expresses all three decisions in one place.

The order of the checks matters because the match is contains, not a test on the end of the name. If I put the new extensions into the first condition, a name like clip.webp.mp4, which is a video today, would turn into an image. I therefore test the new extensions only after both existing conditions have failed. Every name that matches .jpg, .png or .mp4 now still takes the same branch, and only names that are dropped today can reach the new check. The match stays case-sensitive, as it is for the existing types.

The suffix has to travel from the place where fileName is known to the loop that builds the items, and image_urls holds only the href. Changing the element type of that list would break the constructor, which EvaluateScrapeRunnable calls with the web view, the two lists, done and the handler. I keep the signature and record the suffix in a private map keyed by the href. Decoding the token a second time in the loop would also work, but it repeats work whose result is already at hand. A link without an entry falls back to .png, which covers all .jpg and .png links.

Two inputs show the effect, assuming that the item is the first in the list and the clock reads 1000 ms. With the file name photo.webp, the present code adds nothing to either list. Afterwards the link is in image_urls and its item is named User-___1000___-.webp. With photo.jpg, the item is named User-___1000___-.png both before and after. A name such as notes.txt is dropped in both cases.

One consequence is visible to callers. A call that finds only a .webp link now counts as a successful find, so it reports and sets done, where today it would leave the way open for a later attempt. That is the wanted behaviour, and it is the same rule that already applies to a lone .jpg. The code that receives the items probably treats anything that is not .mp4 as an image, but it still has to be checked that it accepts names ending in .webp and .heic.

A test should pin down one link for each new extension, with the resulting suffix: .png for .jpeg, .webp for .webp and .heic for .heic. It should also check that .jpg and .png links still give .png names, that clip.webp.mp4 still lands in video_urls, and that an unknown extension leaves both lists empty. The header comment and the comment above the checks both describe which extensions are kept, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Parses the "@_@"-joined href string from the page. It keeps links whose token payload names a
- * .jpg/.png or .mp4 file. On the first call that finds any, it turns them into DownloadedData
+ * Parses the "@_@"-joined href string from the page. It keeps links whose token payload names an
+ * image (.jpg, .png, .jpeg, .webp or .heic) or an .mp4 file. On the first call that finds any, it
+ * turns them into DownloadedData
  * items and reports them once through MediaUtils.callback. The lists and the done flag are shared
  * across repeated scrape attempts, so links found in earlier calls stay in them.
  */
@@ -21,6 +22,22 @@
                          private val video_urls:ArrayList<String>,
                          private val done:Ref.BooleanRef,
                          private val handler:Handler) :ValueCallback<String>{
+
+    companion object {
+        // Suffix for saved images whose link has no entry in image_suffixes.
+        private const val DEFAULT_IMAGE_SUFFIX = ".png"
+
+        // Image extensions accepted besides .jpg and .png, with the suffix of the saved file.
+        // .jpeg is named like .jpg, the other formats keep their own extension.
+        private val EXTRA_IMAGE_SUFFIXES = mapOf(
+            ".jpeg" to DEFAULT_IMAGE_SUFFIX,
+            ".webp" to ".webp",
+            ".heic" to ".heic"
+        )
+    }
+
+    // Saved-file suffix by href, filled only for links with one of the extra image extensions.
+    private val image_suffixes = HashMap<String, String>()
 
     override fun onReceiveValue(se: String?) {
         // Clicks the third button on the page before the links are parsed. The callback only
@@ -63,12 +80,19 @@
                 val url=urlAndFileName[0]
                 val fileName=urlAndFileName[1]
 
-                // Matches anywhere in the name, and image extensions are checked first. The whole
-                // href s is stored, not the decoded url, and other extensions are dropped.
+                // Matches anywhere in the name. .jpg and .png are checked first, then .mp4, and the
+                // extra image extensions last, so a name like "clip.webp.mp4" stays a video. The
+                // whole href s is stored, not the decoded url, and other extensions are dropped.
                 if (fileName.contains(".jpg")||fileName.contains(".png")) {
                     image_urls.add(s)
                 }else if(fileName.contains(".mp4")){
                     video_urls.add(s)
+                }else{
+                    val extra = EXTRA_IMAGE_SUFFIXES.entries.firstOrNull { fileName.contains(it.key) }
+                    if (extra != null) {
+                        image_urls.add(s)
+                        image_suffixes[s] = extra.value
+                    }
                 }
 
             }
@@ -95,7 +119,9 @@
                     }
                     for (u in image_urls) {
                         val currentTimeMillis = System.currentTimeMillis() + postArrayList.size
-                        val post=InstagramDownloader.createMedia(currentTimeMillis.toString(),currentTimeMillis.toString(),"User","User",u,"",MediaUtils.postUrl,u,u,"${"User"}-___${currentTimeMillis}___-.png")
+                        // Links without an entry are .jpg or .png ones, which are saved as .png.
+                        val suffix = image_suffixes[u] ?: DEFAULT_IMAGE_SUFFIX
+                        val post=InstagramDownloader.createMedia(currentTimeMillis.toString(),currentTimeMillis.toString(),"User","User",u,"",MediaUtils.postUrl,u,u,"${"User"}-___${currentTimeMillis}___-${suffix}")
                         postArrayList.add(post)
                     }
                     MediaUtils.callback.zip(true, postArrayList)
